On the settings screen, tapping either the terms and conditions row or the tutorial row stores both settings again, although a tap can only change one of them. Every tap therefore costs twice the preference writes it needs, inside the click handler, where work delays the switch's response.

A tap on a row should store that row's setting and nothing else. The other setting should be neither read from its switch nor written. The visible behaviour should stay as it is: the tapped switch inverts, and its new state is saved straight away.

Both row listeners do the same two things today. They invert their own switch through an if/else on isChecked, then call savePrefs. That method takes no argument and has no idea which row was tapped, so it calls pref.saveTC and pref.saveTutorial every time. One of those two calls always hands over a value that the tap did not touch. The comment above savePrefs even says so: a tap on one row also re-saves the other row's current value.

The tap handler is the one path on this screen that runs repeatedly, and it runs on the main thread. I expect each save in PrefManager to open its own preferences edit and store it, though whether that blocks on disk still has to be checked there. Either way the second write is wasted. The gain per tap is small, but it comes from doing less work, and nothing has to be remembered between taps to get it.

The cause is that the knowledge of which setting changed is lost between the listener and savePrefs. The listener knows it, so the save belongs in the listener. I want each one to flip its switch, take the resulting state, and pass it to the single matching save call. With that, savePrefs has no callers left and can go, and its place can be taken by a small private helper, flipSwitch, that inverts a MaterialSwitch and returns the state it now shows.

I considered keeping savePrefs and having it compare each switch with the stored value before writing. That replaces a needless write with two extra reads on every tap, and it still touches the setting nobody tapped. Batching both values into one write would need a new method on PrefManager, which is a wider change for a worse result. Postponing the save until the screen closes would cut writes further when someone taps repeatedly, but it changes when the value is stored, and a killed process could lose it.

Take terms on and tutorial off, with a tap on the terms row. At present swTC goes to false, then saveTC(false) and saveTutorial(false) both run, the second one repeating what is there. Afterwards swTC still goes to false and saveTC(false) is the only write. Starting from both off, a tap on the tutorial row gives saveTC(false) and saveTutorial(true) now, and only saveTutorial(true) afterwards. The tapped setting ends up with the same value in both cases.

Order matters slightly. In pref.saveTC(flipSwitch(swTC)) the argument is evaluated before the call is made, so the switch has already changed by the time the save runs, just as now. If pref were null, the switch would still flip first and the NullPointerException would follow from the save, which is also what happens today.

There is one real difference for the untapped setting. If its stored value were changed elsewhere while this screen is open, today's tap would overwrite it with whatever the switch shows; afterwards it is left alone, which is the better outcome. The opposite case is a switch moved directly by touch, whose state is currently picked up by the next tap on the other row. The switches are probably set up so that only the rows respond, but that has to be confirmed before this goes in. MainControllerActivity only builds the fragment with its no-argument constructor, so nothing changes for it.

The file's opening comment says that savePrefs writes both states back, so it has to be reworded along with the code. A test should replace pref with a mock, tap the terms row, and check that saveTC receives the inverted value once and saveTutorial is never called, then do the mirror image for the tutorial row. Tapping the same row twice should save the two opposite values in order and leave the switch where it started.

@@ -2,8 +2,8 @@
  * Shows two switches, one for terms and conditions and one for the tutorial, and keeps them in
  * step with PrefManager. onCreateView inflates the layout and sets the action bar title. It then
  * runs setupUI, loadUI and the two listener setups in that order, because each later step uses the
- * views and PrefManager that setupUI looks up. Tapping either row flips its switch, and savePrefs
- * then writes both switch states back.
+ * views and PrefManager that setupUI looks up. Tapping either row flips its switch and writes that
+ * one setting back; the other setting is not touched.
  */
 package com.lanleren.accessiblemedicine.settings;
 
@@ -80,13 +80,9 @@
                 @Override
                 public void onClick(View v) {
                     // A tap anywhere on the row inverts the switch, on becoming off and off
-                    // becoming on, before the new state is saved.
-                    if (swTC.isChecked()) {
-                        swTC.setChecked(false);
-                    } else {
-                        swTC.setChecked(true);
-                    }
-                    savePrefs();
+                    // becoming on, before the new state is saved. Only this row's setting is
+                    // written, because the tap cannot have changed the other one.
+                    pref.saveTC(flipSwitch(swTC));
                 }
             });
         } catch (Exception ex) {
@@ -99,12 +95,8 @@
             lyTutorial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (swTutorial.isChecked()) {
-                        swTutorial.setChecked(false);
-                    } else {
-                        swTutorial.setChecked(true);
-                    }
-                    savePrefs();
+                    // As on the terms row, only the tapped setting is written.
+                    pref.saveTutorial(flipSwitch(swTutorial));
                 }
             });
         } catch (Exception ex) {
@@ -113,11 +105,12 @@
     }
 
     /**
-     * Both switch states are written on every call, so a tap on one row also re-saves the other
-     * row's current value; only the row click listeners call this.
+     * Inverts the given switch and returns the state it now shows, so that a row click listener
+     * can save its own setting without reading or writing the other row's.
      */
-    private void savePrefs(){
-        pref.saveTC(swTC.isChecked());
-        pref.saveTutorial(swTutorial.isChecked());
+    private boolean flipSwitch(MaterialSwitch sw){
+        boolean checked = !sw.isChecked();
+        sw.setChecked(checked);
+        return checked;
     }
 }
